A dialog's title, message and positive, negative and neutral buttons can each be set from a string resource id or from ready text, but through differently named calls. Code that receives a label and does not know which kind it holds has to branch again for every one of them. We want such a label to be passed around as one value and given to any of those five settings, reaching the same setter a direct call would. Existing callers and implementers must keep compiling unchanged. The opening comment also wrongly says every button has a text form; the cancel button does not, so correct that.

The interface offers most of its wording twice. setTitle takes an int titleId, and its partner setTitleText takes a CharSequence. The positive, negative and neutral buttons follow the same scheme, and the message is split between setMessageResource and setMessageText. For a caller that knows at compile time which kind of label it has, this is perfectly workable: it picks the right name and moves on.

The trouble starts when the label comes from somewhere else. A helper that shows a confirmation for several screens may be handed a resource id by one and a formatted string by another. Nothing here can hold "one or the other", so the helper needs either two parameters and an if, or two copies of itself. Because the choice is made by method name, that if comes back for the title, the message and each button.

The cause is that the int-or-text distinction exists only in the setter names. Once it leaves the call site it is lost. What is missing is a small value that remembers which form the label has and can pick the matching half of a pair. I want that value to live next to the pairs it serves, so that anyone adding another pair sees both together.

I nest a final class, LabelSource, inside the interface. It has two factories, ofResource and ofText, and five methods: applyTitle, applyMessage, applyPositiveButton, applyNegativeButton and applyNeutralButton. Each takes the builder, the button ones also take the OnClickListener, and each does nothing beyond calling one of the two existing setters. The label never turns an id into text itself, so whatever the implementation does with ids stays its own business.

The most direct alternative is to add setters to the interface that accept the new value. DialogBuilderImpl implements this interface, so any new abstract method would stop it compiling until it grew five more methods. Default methods would get around that, but they require a Java 8 source level and matching support in the Android build, which I would have to check first. A nested class compiles at any level this code could plausibly use and asks nothing of implementers.

Another option is to resolve ids to strings early and then use only the text setters. That needs a Context at the point where the label is created, which a caller may not have yet, and it would bypass the resource setters altogether. If the implementation treats an id differently from a string, perhaps by resolving it against its own themed context, the result could change. Forwarding the id untouched avoids that question.

Inside the class I keep an explicit boolean, fromResource, instead of inferring the kind from the values. It would be tempting to treat a null text as "this must be a resource", but then ofText(null) would turn into a call to setTitle(0), asking for a resource that does not exist. Treating id 0 as "this must be text" has the mirror problem. With the flag, ofText(null) reaches setTitleText(null) and ofResource(0) reaches setTitle(0), exactly as direct calls would.

Take a helper with a title parameter. Today, given android.R.string.ok, it has to call setTitle with that id, and given "Delete 3 places?" it has to call setTitleText with that string, so it must know which it has. With the new class, the caller passes LabelSource.ofResource(android.R.string.ok) or LabelSource.ofText("Delete 3 places?"), and the helper writes label.applyTitle(builder) in both cases. The first ends in setTitle(android.R.string.ok), the second in setTitleText("Delete 3 places?").

A button works the same way with the listener carried along. LabelSource.ofText("Keep").applyNegativeButton(builder, listener) ends in setNegativeButtonText("Keep", listener), while the resource form ends in setNegativeButton with the id and the same listener. The listener is an argument of the apply method instead of part of the label, because the same wording can sit on buttons with different actions, and because the title and message have no listener at all. A null listener passes through as it would in a direct call.

The cancel button is the awkward case. setCancelButton takes an int titleId and has no text partner, while the opening comment says that each button setter has a Text variant. An applyCancelButton could honour only half of what a label may hold, and would have to throw or ignore the text in the other half. I leave it out, say so at setCancelButton, and correct the opening comment so that it names the three buttons that really come in pairs.

The existing methods keep their names, parameters and order, so DialogBuilder2, which forwards calls such as setMessageResource and setIndeterminate to its delegate, is unaffected. One thing to bear in mind is that a type nested in an interface is inherited by implementing classes, so a simple name already used in DialogBuilderImpl could be shadowed. LabelSource is specific enough that a clash is unlikely, though a quick search of the package is worthwhile. No new imports are needed, since OnClickListener is already in use here.

The resource-taking setters also get a one-line pointer to the matching apply method. Someone about to write the if will most likely be looking at setTitle or setNeutralButton, not at the end of the interface, so that is where the hint does some good. The opening comment mentions the class too, because it is where the pairing is described. The apply methods return void like the setters, so the remark there about separate statements still holds.

For tests, a recording DialogBuilder is enough, with no real dialog involved. For each of the five apply methods it should pin down that a resource label triggers exactly one call, to the int setter with the same id, and that a text label triggers exactly one call, to the CharSequence setter with the same instance. The button cases should also check that the listener arrives unchanged. Two boundary cases deserve their own tests: ofText(null) must still land on the text setter, and ofResource(0) on the int one.

@@ -2,8 +2,10 @@
  * Declares the configuration calls of a dialog builder whose only product is the ThemedDialog
  * returned by create(). Every setter returns void, so each call is made as a separate statement,
  * unlike the chained DialogBuilder2 used elsewhere. Most settings come in pairs, an int form and a
- * CharSequence form: setTitle and setTitleText, each button setter and its Text variant, and
- * setMessageResource with setMessageText.
+ * CharSequence form: setTitle and setTitleText, the positive, negative and neutral button setters
+ * and their Text variants, and setMessageResource with setMessageText. setCancelButton has the int
+ * form only. The nested LabelSource holds a label of either form and passes it to the matching
+ * half of a pair.
  */
 package com.jalnetec.app.atlasbook.theme.dialog;
 
@@ -23,10 +25,12 @@
  */
 public interface DialogBuilder {
 
+	/** For a title that may be an id or text, see {@link LabelSource#applyTitle}. */
 	void setTitle(int titleId);
 
 	void setItems(int titleId, int itemsId, OnClickListener listener);
 
+	/** For a label that may be an id or text, see {@link LabelSource#applyPositiveButton}. */
 	void setPositiveButton(int titleId, OnClickListener listener);
 
 	/**
@@ -67,6 +71,7 @@
 
 	void setSingleChoiceAdapter(ListAdapter adapter, int checkedItem, OnClickListener listener);
 
+	/** For a message that may be an id or text, see {@link LabelSource#applyMessage}. */
 	void setMessageResource(int messageId);
 
 	void setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener);
@@ -83,6 +88,7 @@
 	
 	void setOwner(Activity owner);
 
+	/** For a label that may be an id or text, see {@link LabelSource#applyNegativeButton}. */
 	void setNegativeButton(int titleId, OnClickListener listener);
 	
 	void setNegativeButtonText(CharSequence text, OnClickListener listener);
@@ -91,6 +97,7 @@
 
 	void setOnCancelListener(OnCancelListener listener);
 
+	/** For a label that may be an id or text, see {@link LabelSource#applyNeutralButton}. */
 	void setNeutralButton(int titleId, OnClickListener listener);
 	
 	void setNeutralButtonText(CharSequence text, OnClickListener listener);
@@ -111,6 +118,7 @@
 
 	void setHorizontal(boolean horizontal);
 	
+	/** Has no CharSequence form, so {@link LabelSource} does not cover it. */
 	void setCancelButton(int titleId, OnClickListener listener);
 	
 	void setAction(Runnable action);
@@ -119,4 +127,70 @@
 	 * Returns the built dialog; none of the setters above yields one.
 	 */
 	ThemedDialog create();
+
+	/**
+	 * A label that is either a string resource id or ready text. Each apply method calls the
+	 * setter of the given builder that takes the form held here; ids are passed on unresolved.
+	 */
+	final class LabelSource {
+
+		private final boolean fromResource;
+		private final int resourceId;
+		private final CharSequence text;
+
+		private LabelSource(boolean fromResource, int resourceId, CharSequence text) {
+			this.fromResource = fromResource;
+			this.resourceId = resourceId;
+			this.text = text;
+		}
+
+		public static LabelSource ofResource(int resourceId) {
+			return new LabelSource(true, resourceId, null);
+		}
+
+		/** A null text is kept and still goes to the CharSequence setters. */
+		public static LabelSource ofText(CharSequence text) {
+			return new LabelSource(false, 0, text);
+		}
+
+		public void applyTitle(DialogBuilder builder) {
+			if (fromResource) {
+				builder.setTitle(resourceId);
+			} else {
+				builder.setTitleText(text);
+			}
+		}
+
+		public void applyMessage(DialogBuilder builder) {
+			if (fromResource) {
+				builder.setMessageResource(resourceId);
+			} else {
+				builder.setMessageText(text);
+			}
+		}
+
+		public void applyPositiveButton(DialogBuilder builder, OnClickListener listener) {
+			if (fromResource) {
+				builder.setPositiveButton(resourceId, listener);
+			} else {
+				builder.setPositiveButtonText(text, listener);
+			}
+		}
+
+		public void applyNegativeButton(DialogBuilder builder, OnClickListener listener) {
+			if (fromResource) {
+				builder.setNegativeButton(resourceId, listener);
+			} else {
+				builder.setNegativeButtonText(text, listener);
+			}
+		}
+
+		public void applyNeutralButton(DialogBuilder builder, OnClickListener listener) {
+			if (fromResource) {
+				builder.setNeutralButton(resourceId, listener);
+			} else {
+				builder.setNeutralButtonText(text, listener);
+			}
+		}
+	}
 }
